Link rows in the web link lists react only to a plain tap. There is no way for a screen to offer a secondary action on a long press, such as removing a favourite or copying the link. The adapter should let callers handle long presses on a row, reporting the link that row currently shows.

Today `bindItem` attaches only an `OnClickListener` to `holder.itemView`. That listener forwards to the single `OnItemClickListener` field, which the list fragments set through `setOnItemClickListener`. Nothing handles a long press. A fragment that wants a second gesture would have to reach into the rows itself. It also could not easily tell which `WebUrl` a recycled row holds. The click path already solves that by capturing `item` in a fresh listener on every bind.

I mirror that existing pattern rather than inventing a separate mechanism. I add a second, optional listener field. It stays null until a new setter is called. In `bindItem`, a long-click listener is set next to the click listener and captures the same `holder` and `item`. The new interface returns a boolean, so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` semantics. A caller that ignores some presses can then let them fall through. I considered reusing `OnItemClickListener` with a flag, but that would change an interface the fragments already implement. A separate interface keeps both current fragments compiling untouched.

When no long-click listener is set, the handler returns false, so the press is not consumed. Setting an `OnLongClickListener` does make the row long-clickable. With a false return, though, the platform performs no haptic feedback and the tap flow is unaffected. The listener field is read at press time, not at bind time. A listener set after rows are bound therefore still takes effect, just as with the click listener.

Example: a row bound to a link titled "A" is long-pressed. Today nothing happens beyond the view's default handling. Under the new code, with a listener that returns true, `onItemLongClick(itemView, linkA)` runs and the press is consumed, so no click follows. With no listener set, the handler returns false and the row behaves as before. A test should bind two items to the same recycled holder, long-press it, and check that the second item is reported. It should also check that the return value follows the listener.

@@ -31,6 +31,10 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    OnItemLongClickListener longClickListener;
 
     public WebUrlListCursorAdapter(BaseActivity baseActivity, boolean adsEnabled) {
         super(baseActivity, adsEnabled, AdsModule.NativeAdType.MEDIUM);
@@ -52,6 +56,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, item);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -64,6 +77,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, WebUrl webUrl);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
